Net weight is kept as text on the plan weigh-bill row, so "100" and "100.0" never compare equal. Anyone who needs the number, for example when filling a list row that holds it as a double, has to parse it by hand. The bean should offer the net weight as a number, with no value when it is unset or not numeric, and its serialized form must stay the same.

The bean stores `netWeight` as a plain String behind a getter and setter, and its own comments admit the cost. Numeric text is compared as text, and transfers to beans that hold the weight as a double need explicit parsing. Today every caller that wants the number must repeat that parsing and decide on its own what blank or junk text means. That scatters the same try/catch around the program and lets callers treat bad input in different ways.

I want one method on the bean that reads `netWeight` as a `Double`. I name it `netWeightValue()` and not `getNetWeightValue()` on purpose. A `get` prefix would make bean-based serializers see a new `netWeightValue` property, and that would change what the row looks like when it is sent or stored. I also leave the existing String getter and setter alone, and I add no `setNetWeight(double)` overload. Overloaded setters confuse some property introspection, and callers that pass strings today must keep working unchanged. I return a boxed `Double` because null cleanly means "no usable number", which a primitive default like 0 would hide.

For edge cases, null or whitespace-only text gives null. Surrounding spaces are trimmed before parsing, so " 100 " reads as 100.0. Text that `Double.valueOf` rejects gives null, since the `NumberFormatException` is caught. `Double.valueOf` still accepts forms like "NaN" or "1e3", and I keep that as it is. The class-level comment says transfers need explicit parsing, so I extend it to point at the new method. The remark about `displayWeightType` stays true because that field is not covered. A test should pin down null, "", "  ", "abc", "100", "100.0" and " 100 ".

Take a row with `netWeight` set to "100" and another with "100.0". Today, comparing the getters gives false, and getting a number means writing your own `Double.valueOf` call. With the change, both rows' `netWeightValue()` return 100.0 and compare equal. A row whose `netWeight` is "abc" returns null rather than throwing.

@@ -3,7 +3,7 @@
  * parsing or validation; all are null until set. It shares fields such as bangdanId, carNumber,
  * displayWeight and triggerMode with CoalListBean and CoalDetailBean. It keeps displayWeightType
  * and netWeight as text, where CoalListBean uses an int and a double, so transfers between them
- * need explicit parsing.
+ * need explicit parsing; netWeightValue() does that parsing for netWeight.
  */
 package com.ixbedex.hlsk.work.bean;
 
@@ -138,4 +138,23 @@
     public void setNetWeight(String netWeight) {
         this.netWeight = netWeight;
     }
+
+    /**
+     * Returns netWeight read as a number, so "100" and "100.0" give the same value. Surrounding
+     * whitespace is ignored. Returns null when netWeight is unset, blank or not numeric.
+     */
+    public Double netWeightValue() {
+        if (netWeight == null) {
+            return null;
+        }
+        String text = netWeight.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
